Today's ferry timetable highlights the next departure, but the list always opens at the first row. To find the highlighted slot, a user has to scroll down through the early hours every time, and again after the highlight moves on. When today's list is shown, it should open with the next departure already in view. As the countdown moves the highlight to a later slot, the list should follow it, unless the user has scrolled the list themselves. Lists for other days, and positions the parent screen sets explicitly, should behave as they do now.

At the moment `checknext` walks `mData` and calls `setNext(true)` only on the index returned by `Util.checkNextFerryBus`. Every other slot gets `setNext(false)`. `initListView` runs this before creating the `TimetableListAdapter` and calling `listView.setAdapter`, so the first drawing already carries the mark. Nothing moves the list to the marked slot, though. The `ListView` starts at row 0. On each `countDown` the marks are recomputed and `adapter.updateTime(mData)` redraws, but the scroll position stays wherever it was. The highlight exists, but the user has to go looking for it.

The missing piece is the index of the marked slot. `checknext` knows it only inside its loop and discards it. I'll keep it in a field, `nextIndex`, which `checknext` resets to -1 on every call and sets when it marks a slot. That preserves the existing rule that an out-of-range `nextID` marks nothing: in that case `nextIndex` simply stays -1. The adapter is built over `mData` itself, so row positions probably match list indices, and the index can go straight to `setSelection`.

A small `scrollToNext` helper does the move. It acts only when `today` is true and `nextIndex >= 0`. It calls `listView.setSelection(nextIndex)` and records in a `followNext` flag that the fragment placed the list there. `setSelection` is already how `setListScrollY` restores a position, so I'm reusing the same mechanism rather than introducing `smoothScrollToPosition`. A jump is also what a user expects when a page opens. Calling it right after `setAdapter` inside `onCreateView` is fine: before the first layout, `ListView` just remembers the requested position and applies it when it lays out.

The follow behaviour is where a user's own scrolling must win. If someone scrolls ahead to check the evening departures, a tick that yanks the list back would be hostile. So I attach an `AbsListView.OnScrollListener`. Any scroll state other than `SCROLL_STATE_IDLE` clears `followNext`, because touch scrolling and flinging only come from the user. `onScroll` stays empty, since it also fires for programmatic moves and would wrongly cancel following after our own `setSelection`. I considered comparing `getFirstVisiblePosition()` with the previous next index instead. That fails, though, when `setSelection` cannot put a row at the top near the end of the list. In that case the first visible row is earlier than the selected one, and the comparison would stop following for no reason.

In `countDown`, I remember `nextIndex` before calling `checknext`. After `adapter.updateTime(mData)`, the list moves only if `followNext` is still set and the index actually changed. Without that check, every tick would snap the list back to the same row. If the new index is -1, for example because `checkNextFerryBus` reports nothing after the last ferry, `scrollToNext` does nothing. `followNext` stays as it was, so following resumes if a later tick marks a slot again.

`setListScrollY` is how the parent copies a position from one content fragment to another. The parent builds fresh fragments and assigns them the scroll position of an existing one. An explicit position from the parent should not be overridden on the next tick, so that method also clears `followNext`. The getter is unchanged, so the parent still reads the first visible row exactly as today. The parent's calls keep compiling, since no public signature changes.

Here is an example with today's list, where `checkNextFerryBus` returns 7. Today the list opens with row 0 on top and row 7 highlighted further down. After the change, `nextIndex` is 7 and row 7 is the first visible row. On a later tick the function returns 8. Today nothing moves. Now, if the user hasn't touched the list, `nextIndex` becomes 8, differs from 7, and `setSelection(8)` runs. If the user had flung the list in between, the scroll listener has already cleared `followNext` and the list stays put. With the same data but `today` false, the first call returns early and the list opens at row 0 exactly as now.

There are a few edge cases. When `mData` is null, `initListView` never runs, so no listener is set and `countDown` still does nothing. When `mData` is empty, `checknext` leaves `nextIndex` at -1 and nothing scrolls. If the next slot is one of the last rows, `ListView` shows it as high as it can, which is acceptable. The `scrollToNext` helper assumes `listView` exists, which holds wherever it is called: from `initListView`, and from `countDown` after `adapter` has been used, which implies the view was created.

One new import is needed, `android.widget.AbsListView`, for the listener. Nothing else in the file changes. `prepareData`, `initView` and the visibility reporting in `setUserVisibleHint` are untouched. The comment on `checknext` is updated to mention `nextIndex`, because it would otherwise undersell what the method now records.

A test should pin down several things. First, opening today's list with a known next index puts that row first, and a non-today list stays at 0. Second, a `countDown` that changes the index moves the list, while one that keeps it does not. Third, after a simulated touch scroll, or after `setListScrollY`, a changed index leaves the position alone. Finally, an out-of-range result from `checkNextFerryBus` marks nothing and does not scroll.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      */
     boolean today = false;
     private TimetableListAdapter adapter;
+    /**
+     * Index of the slot currently marked as next, or -1 when no slot is marked.
+     */
+    private int nextIndex = -1;
+    /**
+     * True while the list was last placed on the next slot by this fragment and has not been
+     * scrolled by the user since, so it keeps following the next slot as it moves.
+     */
+    private boolean followNext = false;
 
     @BindView(R.id.ic_night)
     ImageView ic_night;
@@ -108,17 +118,34 @@
         // next slot.
         adapter = new TimetableListAdapter(context, mData,true, today);
         listView.setAdapter(adapter);
-
-    }
-
-    // Flags only the next upcoming slot as "next"
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user drags or flings the list, stop moving it for them.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    followNext = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        scrollToNext();
+
+    }
+
+    // Flags only the next upcoming slot as "next" and remembers its index in nextIndex
     private void checknext() {
+        nextIndex = -1;
         if (mData.size() > 0) {
-            // If nextID is outside 0 to size minus one, every slot ends up not marked.
+            // If nextID is outside 0 to size minus one, every slot ends up not marked and
+            // nextIndex stays -1.
             int nextID = Util.checkNextFerryBus(mData);
             for (int i=0; i<mData.size(); i++){
                 if (i == nextID){
                     mData.get(i).setNext(true);
+                    nextIndex = i;
                 } else {
                     mData.get(i).setNext(false);
                 }
@@ -126,15 +153,29 @@
         }
     }
 
+    // Only today's list moves to the next slot; lists for other days keep their own position.
+    private void scrollToNext() {
+        if (today && nextIndex >= 0) {
+            listView.setSelection(nextIndex);
+            followNext = true;
+        }
+    }
+
     @Override
     public void countDown(int count){
         if(mData != null) {
+            int previousNext = nextIndex;
             checknext();
 
             Util.debugLog("TimeTable", "Time countDown " + count + " size " + mData.size());
             // The same list, with fresh marks, is passed back so the adapter redraws with the new
             // next slot.
             adapter.updateTime(mData);
+
+            // Follow the mark to its new slot unless the user has scrolled the list meanwhile.
+            if (followNext && nextIndex != previousNext) {
+                scrollToNext();
+            }
         }
     }
 
@@ -180,6 +221,8 @@
             // setSelection jumps straight to that row, which restores a position read with
             // getListScrollY.
             listView.setSelection(position);
+            // An explicit position from the parent is kept instead of following the next slot.
+            followNext = false;
         }
     }
 
